A body length assigned straight to the public bodyLength field is handed back by getBodyLength unchecked, so a reader can receive -1 or a number above the unsigned 32-bit range, although setBodyLength treats both as unknown. getBodyLength should report null for any such value, however it was stored, so that readers can rely on one range. In-range lengths, null and setBodyLength itself must behave as they do now.

The class already has a rule for body lengths: setBodyLength stores null for anything below 0 or above 4294967295. But bodyLength is a public field, and its own comment admits that direct writes bypass the check. getBodyLength then returns the field untouched, so whether a reader gets a clean value depends on which route the writer took. The direct route is a likely one, because setBodyLength is not declared in NetworkLog: code that holds only the interface type cannot call it, while code that holds the class can just as easily assign the field.

The value most likely to slip through is -1, since Java's own URL connection classes return it when a content length is unknown. If a writer assigns -1 to the field today, getBodyLength returns -1, and a reader that checks only for null takes it for a real length. With the check on the read side it returns null, the same answer the setter route gives. Likewise a field holding 4294967296 reads back as 4294967296 now and will read back as null, while 4294967295 and 0 come back unchanged in both cases.

The obvious alternative is to make the field private so that everything passes through the setter. I don't want that, because the class deliberately offers its fields for direct assignment, and closing one would break any code that writes it. Copying the condition into the getter would work, but then two copies of the bounds could drift apart. So I move the test into one small private static method that returns its argument or null, and have both setBodyLength and getBodyLength use it. The setter's results stay exactly what they are, including null for a null argument, and its comment with the examples remains true.

Reading has to stay free of side effects: the getter filters what it returns and does not rewrite the field. Someone who reads bodyLength directly therefore still sees the raw number, and the field comment should say so instead of only warning about the bypass. The summary at the top of the file counts three accessors with logic, which becomes four. StopwatchImpl extends this class and overrides only the start time and duration methods among those I know of; getBodyLength is final, so it picks up the corrected getter without any change of its own.

A test should assign the field directly and read through getBodyLength: -1 and 4294967296 give null, 0 and 4294967295 come back as given, and null stays null. The same five inputs through setBodyLength should give the same five answers, which pins the two routes together. One more assertion is worthwhile: after assigning -1 and calling the getter, the field itself still holds -1. The one thing left to check is whether any reader relies on receiving a negative number as its own marker; given what the setter does, that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Holds one network request record as public mutable fields behind the NetworkLog accessors, so
  * values can be set directly as well as through setters. Most accessors read or write a single
- * field. Three add logic: setBodyLength drops values outside the unsigned 32-bit range,
- * recordDuration only ever raises totalDuration, and isValid requires a non-blank URL. toString
+ * field. Four add logic: setBodyLength and getBodyLength drop lengths outside the unsigned 32-bit
+ * range, recordDuration only raises totalDuration, and isValid requires a non-blank URL. toString
  * renders a fixed subset of the fields as text. Several fields have no setter here and are filled
  * only by assigning the field.
  */
@@ -66,7 +66,8 @@
     public AttributeMap attributes = null;
     public String requestPayload = null;
     /**
-     * Goes through the range check only when set via setBodyLength; direct field writes bypass it.
+     * A direct field write may leave any value here. setBodyLength checks the range before storing
+     * and getBodyLength checks it again on reading, so only direct field reads see a raw value.
      */
     public Long bodyLength = null;
     public Long connectTime = null;
@@ -127,7 +128,9 @@
 
     @Override // apm.network.NetworkLog
     public final Long getBodyLength() {
-        return this.bodyLength;
+        // The public field can be written without setBodyLength, so the range is checked here too.
+        // The stored value is not changed.
+        return dropOutOfRange(this.bodyLength);
     }
 
     @Override // apm.network.NetworkLog
@@ -210,11 +213,18 @@
         // Examples: -1 and 4294967296 become null, 0 and 4294967295 are kept, and a null argument
         // stays null. This method is not declared in NetworkLog, so code holding only the
         // interface type cannot call it.
-        if (bodyLength != null && (bodyLength.longValue() < 0 || bodyLength.longValue() > 4294967295L)) {
-            this.bodyLength = null;
-        } else {
-            this.bodyLength = bodyLength;
+        this.bodyLength = dropOutOfRange(bodyLength);
+    }
+
+    /**
+     * Returns the given length unchanged, or null when it lies outside the unsigned 32-bit range.
+     * A null length stays null.
+     */
+    private static Long dropOutOfRange(Long length) {
+        if (length != null && (length.longValue() < 0 || length.longValue() > 4294967295L)) {
+            return null;
         }
+        return length;
     }
 
     @Override // apm.network.NetworkLog
